The phone-update screen's view state can say that something is loading or that something failed, but not what. Profile, activation and riwayat requests all produce the same loading state and the same kind of error state, so the screen cannot put a spinner or an error beside the part it concerns. Let a loading or error update optionally say which of these three requests it belongs to, and let consumers read that and ask whether a given request is loading or has failed. Existing ways of building and reading these states must behave exactly as they do today.

The class carries one update for the screen: a State tag plus the payload the tag implies. That works well when a request succeeds, because the payload itself shows what arrived; ofRiwayat, for instance, fills its list and leaves activation, errorMeta, message and userProfile null. It works less well before a result exists and when there is none. ofProgress takes no argument, builds a state tagged NONE and sets progress to true. ofError takes only an ErrorMeta and tags the state ERROR_MESSAGE. Neither keeps any trace of which request is meant.

The cause is that the information is lost at the moment the state is built. Whoever calls ofProgress knows what it is about to fetch, but there is no parameter to pass it through and no field to hold it. UpdatePhoneViewModel calls ofProgress in more than one place and publishes errors through ofError, and ActivationStateRenderer hands isProgress straight to a single showLoading call. So a consumer that wants a spinner beside the riwayat list, and not over the whole screen, has nothing to branch on.

I add a small enum, Request, with PROFILE, ACTIVATION and RIWAYAT, matching the three kinds of result the class already carries. A request field sits beside progress, and ofProgress and ofError each gain a form that accepts a Request. For reading there is getRequest, plus two questions a view really asks: isProgressFor and isErrorFor.

The obvious alternative is more State constants, something like a loading tag and an error tag per request. I reject that because consumers switch on getState. A renderer that handles ERROR_MESSAGE today would silently skip a new error tag until it learned about it, and the number of tags would grow with every request. Keeping NONE and ERROR_MESSAGE as they are and putting the origin in a separate field means a consumer that ignores the new information still sees the update it sees now.

Another option is to reuse State itself as the marker, passing the success tag that the pending request would end in. That saves an enum, but it reads badly: a loading update would carry a success constant, and nothing would stop someone passing NONE or ERROR_MESSAGE as the thing being loaded. A separate type with only three values makes those calls impossible to write.

I leave the success factories alone. Their payload already tells the consumer what came back, so a second marker there would only repeat it and could one day disagree with it. The price is that getRequest returns null on a success update, which could surprise someone who expects it to be filled everywhere. I state this on the getter and in the comment at the top of the class, so that the field is understood as belonging to progress and errors only.

Take a loading riwayat request as an example. At present the only call is ofProgress(), which gives getState NONE and isProgress true, and that is identical to what a loading profile gives. With ofProgress(Request.RIWAYAT) the state is still NONE and isProgress is still true, but getRequest returns RIWAYAT, isProgressFor(Request.RIWAYAT) is true and isProgressFor(Request.PROFILE) is false. isErrorFor(Request.RIWAYAT) is false, because the tag is not ERROR_MESSAGE.

For a failure, ofError(meta) today gives ERROR_MESSAGE with getErrorMeta returning meta, and nothing more. After the change that same call delegates with a null request and gives the same tag and the same meta. ofError(meta, Request.ACTIVATION) adds the origin: isErrorFor(Request.ACTIVATION) is true, isErrorFor(Request.RIWAYAT) is false, and isProgress stays false because only the progress factories set that flag.

Null needs a clear meaning, since every existing caller ends up with it. I treat it as an update that names no request. It does not match any of the three constants, so an untagged ofProgress() answers false to isProgressFor(Request.PROFILE) even though isProgress is true. Letting it match all of them is tempting, but it would light every local spinner at once for callers that never claimed anything of the kind. Passing null to either question asks for exactly the untagged case, which falls out of a plain identity comparison and which I document.

There is a limit I should be honest about. One instance describes one update, so if two requests overlap and their states go through the same holder, the later one replaces the earlier. The tag lets a view tell which update it is looking at; it does not track several requests at a time. Doing that would need a different shape, probably a set of running requests kept by the view model, and it goes beyond what this class is for.

Compatibility is mostly a matter of keeping the old signatures. The forms without a request stay and delegate, so the calls in UpdatePhoneViewModel compile and yield the same tag, flag and payload. The new overloads differ in argument count, so even a call passing a literal null as the error stays unambiguous. Two comments would become untrue, though: the one at the top speaks of a single ofProgress factory, and the one on the progress field says only one built state has it true. Both are reworded. Nothing looks different on screen until the view model passes a request and the view asks about it.

A test should pin the old forms first: ofProgress() keeps NONE, progress true and a null request, and ofError(meta) keeps ERROR_MESSAGE, the same meta and a null request. Then, for each of the three requests, the tagged forms should match their own constant and neither of the others. It is also worth checking that a tagged error never answers true to isProgressFor and a tagged loading state never answers true to isErrorFor, since both share one field and only the flag or the tag keeps them apart.

@@ -1,9 +1,10 @@
 /*
  * Carries one UI update for the phone-update screen: a State tag plus the single payload that the
- * tag implies. Each factory sets the state and exactly one field, so for example ofRiwayat leaves
- * activation, errorMeta, message and userProfile null. ofProgress is the only factory that sets
- * progress to true, and it pairs it with NONE. Consumers should branch on getState before reading
- * a payload getter.
+ * tag implies. Each factory sets the state and exactly one of the payload fields or progress, so
+ * for example ofRiwayat leaves activation, errorMeta, message and userProfile null. The ofProgress
+ * factories are the only ones that set progress to true, and they pair it with NONE. Progress and
+ * errors can also name the Request they belong to, since their tag does not tell; the success
+ * states leave it null. Consumers should branch on getState before reading a payload getter.
  */
 package id.go.evrazo.smartcity.jaki.obnelor.model;
 
@@ -16,6 +17,16 @@
 import wp.ErrorMeta;
 
 public class UpdatePhoneViewState {
+
+	/**
+	 * The request that a progress or error update belongs to, so that the screen can show it next
+	 * to the part that asked for it.
+	 */
+	public enum Request {
+		PROFILE,
+		ACTIVATION,
+		RIWAYAT
+	}
 
 	/**
 	 * The View State
@@ -32,9 +43,13 @@
 	private ActivationResponse activation;
 	private ErrorMeta errorMeta;
 	/**
-	 * False for every state except the one built by ofProgress.
+	 * False for every state except the ones built by the ofProgress factories.
 	 */
 	private boolean progress;
+	/**
+	 * Set only by the ofProgress and ofError forms that take a request, null otherwise.
+	 */
+	private Request request;
 	private final State state;
 
 	/**
@@ -54,16 +69,34 @@
 	private Profile userProfile;
 
 	public static UpdatePhoneViewState ofError(ErrorMeta errorMeta) {
+		return ofError(errorMeta, null);
+	}
+
+	/**
+	 * Error state that also names the request that failed. A null request means that the error is
+	 * not tied to one.
+	 */
+	public static UpdatePhoneViewState ofError(ErrorMeta errorMeta, Request request) {
 		UpdatePhoneViewState state = new UpdatePhoneViewState(State.ERROR_MESSAGE);
 		state.errorMeta = errorMeta;
+		state.request = request;
 		return state;
 	}
 
 	public static UpdatePhoneViewState ofProgress() {
+		return ofProgress(null);
+	}
+
+	/**
+	 * Loading state that also names the request being loaded. A null request means that the
+	 * loading is not tied to one.
+	 */
+	public static UpdatePhoneViewState ofProgress(Request request) {
 		// NONE here means no result yet; callers tell a loading state from an empty one by
 		// isProgress.
 		UpdatePhoneViewState state = new UpdatePhoneViewState(State.NONE);
 		state.progress = true;
+		state.request = request;
 		return state;
 	}
 
@@ -118,4 +151,28 @@
 	public boolean isProgress() {
 		return progress;
 	}
+
+	/**
+	 * The request this progress or error update belongs to. Null when the update names none, which
+	 * includes every success state.
+	 */
+	public Request getRequest() {
+		return request;
+	}
+
+	/**
+	 * True only while the given request is loading. Progress that names no request matches none of
+	 * the constants; pass null to ask for exactly that case.
+	 */
+	public boolean isProgressFor(Request request) {
+		return progress && this.request == request;
+	}
+
+	/**
+	 * True only for an error of the given request. An error that names no request matches none of
+	 * the constants; pass null to ask for exactly that case.
+	 */
+	public boolean isErrorFor(Request request) {
+		return state == State.ERROR_MESSAGE && this.request == request;
+	}
 }
